On the first password recovery screen, progress is forgotten when the system rebuilds the screen, for example after a configuration change or after the app is reclaimed in the background. The send label becomes tappable again although its 60 seconds are not over, and the next step is refused as if no code had been requested, even though the user already has a valid one. A rebuilt screen should continue the wait with the time that is really left and accept the code already sent. A first visit, and the full 60-second wait after each successful send, must stay as they are.

The screen keeps two pieces of progress after a code has been sent: isgetcode, which says that the latest send succeeded, and a running CountDownTimer, which keeps the send label locked. Both live only in fields of the activity. onCreate receives savedInstanceState, but it only hands it to the superclass and builds a new timer that has not been started. When Android destroys the activity and creates it again, isgetcode is back to false and no countdown is running.

The consequence reaches further than a label that looks wrong. fpwd_next refuses to go on until isgetcode is true, so a user who holds a perfectly good code has to ask for another one. Verification opens FindPwdNextActivity without ending this screen, and people also leave the app to read the message that carries the code. Those are just the moments when the system may reclaim the process. Whether a rotation rebuilds this activity depends on the manifest, which still has to be checked, but reclaiming can happen either way.

The platform's answer is the saved instance state, so I write both values in onSaveInstanceState and read them back at the end of onCreate, once tvGetVerifyCode has been looked up. I prefer this to fixing the orientation or declaring configuration changes as handled, because neither helps when the process goes away. Persistent preferences would outlive the visit, and a later, unrelated recovery would then start with a flag that belongs to an old one.

For the countdown I save the moment at which it ends, not the seconds left. The seconds left would be right at the time of saving and wrong by however long the screen stays away. With an end time, the rest is a single subtraction at restore, and the wait goes on in the background as a user would expect. The clock is SystemClock.elapsedRealtime, which keeps counting while the device sleeps and does not jump when somebody changes the date, as the wall clock would.

The present timer cannot be reused for this. Its length, 60000, is fixed in the constructor, and start() always begins from that length. A restored wait needs a shorter one, and the next successful send after it needs the full length again. So the timer has to be built for each countdown, in a method that takes the duration. The success callback passes the usual 60000 ms and the restore path passes what is left. The callbacks inside the timer can stay as they are, apart from clearing the end time when the countdown is over.

Locking the label belongs in that same method. Today the success callback makes it unclickable, sets the hint color and then starts the timer. A restored countdown needs exactly the same three things, and keeping them together means a ticking label can never be tappable by mistake. The order in the callback stays the same for the user: the toast first, then the lock, then isgetcode becomes true.

Take a user who asks for a code and has 45300 ms left when the activity is destroyed, with the new instance ready 800 ms later. Under the present lines the new label carries its layout text, can be tapped, and isgetcode is false, so the next step is refused. With the new lines the rest is 44500 ms, the label is locked, the first tick shows 重新发送(44) or thereabouts, since the tick itself arrives a moment later, and isgetcode is true, so the next step proceeds to its other checks.

Now take 2000 ms left and a return after 5000 ms. The subtraction gives -3000, so no countdown starts and the label stays tappable, which is right because the wait is over. The flag is still restored as true, so the code already received can be submitted. The same comparison covers a state saved with no countdown at all: the end time is then 0, the difference is negative, and nothing starts.

I save the flag and the end time separately instead of deriving one from the other. After a countdown has run out, the flag is still true while no timer runs, so a missing countdown must not be read as a missing code. The opposite pair is possible too, if two requests overlap and the later one fails: isgetcode goes back to false while the label is still locked. Two independent values bring back either situation as it was.

Building a timer per countdown has two side effects to handle. The field is null until the first countdown, so onDestroy must check it before cancelling; otherwise, opening the screen and leaving at once would crash. And when a countdown starts while another is running, which overlapping sends could cause, the old one has to be cancelled first, or two timers would write to the same label. The comments that describe a timer created once in onCreate also become false and need new wording.

One gap remains on purpose. If the activity is rebuilt while a send request is still in flight, the answer goes to the old instance and the new one does not learn of it. Curing that means moving the request out of the activity, which is a much larger change than keeping state that is already known. For ordinary callers nothing differs: LoginActivity starts this screen with a plain intent, so savedInstanceState is null on a first visit and the restore is skipped.

Tests should pin down the recreated screen. After a successful send, saving the state and creating a new activity from it should give a label that is not clickable, a remaining time below the full 60 seconds, and a next step that is not refused for want of a code. A second case should let the clock pass the end before recreation and expect a tappable label with the flag still true. A third should send again after a restored countdown and expect the full length, and a last one should open and destroy the screen without sending anything.

@@ -4,8 +4,9 @@
  * UserPasswordApi to send a code; on success it locks the send label behind a 60-second countdown
  * and sets isgetcode. fpwd_next refuses to go on until isgetcode is true, then code_verify checks
  * the code with the server and, on success, opens FindPwdNextActivity with the code and phone
- * number. The timer is created once in onCreate, restarted on every successful send and cancelled
- * in onDestroy.
+ * number. Every successful send starts a new timer, which is cancelled in onDestroy. isgetcode and
+ * the end time of the countdown go into the saved instance state, so a recreated activity carries
+ * on with the rest of the countdown and still accepts the code already sent.
  */
 package com.syviza.sanhaopad.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -34,14 +36,25 @@
  */
 
 public class FindPwdActivity extends AppCompatActivity implements View.OnClickListener{
+    /** How long the send label stays locked after a successful send, in milliseconds. */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_IS_GET_CODE = "isgetcode";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
+
     private EditText et_phone,et_code;
     private TextView tvGetVerifyCode;
     private String phoneNum;
     /**
-     * Created once in onCreate and reused for every send; each start() begins again from 60
-     * seconds.
+     * Null until the first countdown. startCountDown builds a new one each time, because the
+     * length of a CountDownTimer is fixed in its constructor.
      */
     private CountDownTimer countDownTimer; //倒计时
+    /**
+     * Moment at which the running countdown ends, on the SystemClock.elapsedRealtime() clock; 0
+     * when no countdown is running.
+     */
+    private long countdownEnd;//倒计时结束时间
     /**
      * True only while the most recent send request has succeeded; a later failed request sets it
      * back to false, so the user must get a code again before going on.
@@ -66,9 +79,39 @@
         bt_next.setOnClickListener(this);
         tvGetVerifyCode = (TextView)findViewById(R.id.tv_get_verifyCode_pwd);
         tvGetVerifyCode.setOnClickListener(this);
-        // Counts down 60000 ms in 1000 ms steps; while it runs, the send label stays unclickable,
-        // because sms's success callback disabled it.
-        countDownTimer = new CountDownTimer(60000,1000) {
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    /**
+     * 恢复验证码状态和剩余的倒计时
+     * @param state
+     */
+    private void restoreCodeState(Bundle state) {
+        isgetcode = state.getBoolean(STATE_IS_GET_CODE);
+        // Zero or less when the countdown ran out in the meantime or none was running; the label
+        // then stays clickable.
+        long remaining = state.getLong(STATE_COUNTDOWN_END) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * 锁定发送按钮并开始倒计时
+     * @param millis 倒计时长  单位：毫秒
+     */
+    private void startCountDown(long millis) {
+        // Two timers must never write to the label at the same time.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        tvGetVerifyCode.setClickable(false);
+        tvGetVerifyCode.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorHintText));
+        // Counts down in 1000 ms steps; the send label stays unclickable until onFinish.
+        countDownTimer = new CountDownTimer(millis,1000) {
             @Override
             public void onTick(long millisUntilFinished) {//剩余时间  单位：毫秒
                 // Integer division drops the fraction, e.g. 45300 ms left shows 重新发送(45).
@@ -77,13 +120,15 @@
 
             @Override
             public void onFinish() {
-                // Undoes what the success callback changed: makes the label clickable again and
+                countdownEnd = 0;
+                // Undoes what startCountDown changed: makes the label clickable again and
                 // restores its text and green color.
                 tvGetVerifyCode.setClickable(true);
                 tvGetVerifyCode.setText("获取验证码");
                 tvGetVerifyCode.setTextColor(ContextCompat.getColor(FindPwdActivity.this,R.color.colorGreenTv));
             }
         };
+        countDownTimer.start();
     }
 
     @Override
@@ -122,9 +167,7 @@
                 Toast.makeText(getApplicationContext(),"验证码发送成功",Toast.LENGTH_LONG).show();
                 // The label is disabled only after the server reports success, not when it is
                 // tapped.
-                tvGetVerifyCode.setClickable(false);
-                tvGetVerifyCode.setTextColor(ContextCompat.getColor(getApplicationContext(),R.color.colorHintText));
-                countDownTimer.start();
+                startCountDown(COUNTDOWN_MILLIS);
                 isgetcode = true;
             }
 
@@ -203,10 +246,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end time is saved, not the time left, so the wait goes on while the activity is away.
+        outState.putBoolean(STATE_IS_GET_CODE,isgetcode);
+        outState.putLong(STATE_COUNTDOWN_END,countdownEnd);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticks once the activity is gone, so the timer callbacks no longer touch its
-        // views.
-        countDownTimer.cancel();
+        // views. There is no timer if no countdown was ever started.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
     }
 }
